Every factory method for timeline items repeats the same block that sets duration, offset and clip offset, and the block is already written slightly differently from one item kind to the next. The whole-source media method also duplicates nearly all of the ranged one, differing only in where two values come from. A change to how items are timed has to be made by hand in six places, and a missed one would go unnoticed. Write the shared timing and media construction once each. Method signatures and the items callers receive must stay exactly as they are.

Each method here does two jobs. It fills in what is particular to its kind of item, such as wavPath for sound or dynamicSticker for stickers, and then it fills in three timing values that every kind carries: duration, offset and clipOffset. The second job is the same everywhere, yet it is spelled out in sound, video, sticker, text and both media methods. That makes eighteen assignments for what is really one small operation.

The copies have begun to drift in form, though not yet in effect. In the video method the index assignment sits between offset and clipOffset, and in the sticker method the timing comes before the sticker fields, while sound puts it last. To confirm that an item kind sets all three values I have to hunt for them. The interesting difference between the methods, whether clipOffset is fixed at 0 or comes from the caller, is buried among lines that carry no information.

The two media methods are the plainest duplication. Both create a MediaItem and set sourceUri, duration, offset, index, metaInfo and clipOffset. The only differences are that createMedia takes duration from metaInfo.durationMs cast to int and sets clipOffset to 0, while createMediaWithRange takes both from its parameters. So createMedia is a special case of the ranged method, and the comment on the latter already describes it as the same thing with caller-supplied values. I make createMedia delegate, passing the cast duration and 0.

For the rest I add one private method, withTiming, which takes an Item and the three ints, assigns them and returns the item. Each factory method sets its own fields first and ends with a return through withTiming. The clip offset then shows up as the last argument of that closing line, either a literal 0 or the caller's value, which makes the rule for each kind readable at a glance.

This relies on duration, offset and clipOffset being declared on Item itself and not separately on each subclass. That is probably so: all five kinds have the same three fields, and even a text item sets clipOffset although it only ever gets 0. It still has to be checked against Item before this goes in, including that no subclass redeclares one of them, because a redeclared field would hide the inherited one and the helper would write to the wrong place. I do not make the same assumption about sourceUri. The text method never sets it, so it may well not belong to Item, and I leave those assignments where they are.

I considered going further, with one general private method taking every possible field, or a builder. Either would replace visible assignments with a long argument list full of nulls and zeros, since index, sourceInfo, wavPath and textInfo each apply to only some kinds. Timing is the part that is truly common, so that is the part I share. Delegating in the opposite direction, from the ranged method to createMedia followed by overwriting two values, would be worse, because it would read metaInfo.durationMs for a caller who has already supplied a duration.

The main hazard is argument order. The helper takes duration, offset, clipOffset, which matches the order in the sound and text methods, but createMediaWithRange takes offset before duration. All of these are plain ints, so the compiler will not catch a swap. I have to pass offset fourth and the cast duration fifth when delegating from createMedia, and then hand duration first to withTiming inside the ranged method.

Two inputs show that the results hold. A text item created with duration 2000 and offset 0 gets 2000, 0 and clipOffset 0 from three assignments today, and gets the same from withTiming(textItem, 2000, 0, 0). A media item with index 3, offset 1200 and a metaInfo whose durationMs is 5000 gets duration 5000, offset 1200 and clipOffset 0 today. Afterwards createMedia calls the ranged method with 1200, 5000 and 0 in the last three positions, and the item ends up with the same values, the same index and the same metaInfo reference.

Null handling barely moves. A null metaInfo still fails in createMedia with a NullPointerException, now while the arguments are evaluated, before uri.toString() runs. Only when both uri and metaInfo are null does the failing expression differ, and the exception type is the same. The ranged method still just stores metaInfo without reading it. The editor creates video items with a null source holder, and that keeps working because sourceInfo is still a plain assignment.

Callers also cast some results to StickerItem, TextItem or MediaItem. Those casts stay valid because withTiming returns the very object it was given. A test should pin down the three timing values for each kind using distinct numbers for duration, offset and clip offset, so that any swap shows up. It should also check that createMedia and createMediaWithRange agree when the latter is given the full duration and 0, and that each result has the expected concrete class.

@@ -22,42 +22,30 @@
         SoundItem soundItem = new SoundItem();
         soundItem.sourceUri = uri.toString();
         soundItem.wavPath = wav.toString();
-        soundItem.duration = duration;
-        soundItem.offset = offset;
-        soundItem.clipOffset = clipOffset;
-        return soundItem;
+        return withTiming(soundItem, duration, offset, clipOffset);
     }
 
     public static Item createVideo(Uri uri, String path, int index, SourceHolder sourceHolder, int duration, int offset) {
         VideoItem videoItem = new VideoItem();
         videoItem.sourceUri = uri.toString();
         videoItem.path = path;
-        videoItem.duration = duration;
-        videoItem.offset = offset;
         videoItem.index = index;
-        videoItem.clipOffset =0;
         videoItem.sourceInfo = sourceHolder;
-        return videoItem;
+        return withTiming(videoItem, duration, offset, 0);
     }
 
     public static Item createSticker(Uri uri, int duration, int offset, boolean dynamic, MediaInfo metaInfo, int clipOffset) {
         StickerItem stickerItem = new StickerItem();
         stickerItem.sourceUri = uri.toString();
-        stickerItem.duration = duration;
-        stickerItem.offset = offset;
-        stickerItem.clipOffset =clipOffset;
         stickerItem.dynamicSticker = dynamic;
         stickerItem.metaInfo = metaInfo;
-        return stickerItem;
+        return withTiming(stickerItem, duration, offset, clipOffset);
     }
 
     public static Item createText(TextModel textModel, int duration, int offset) {
         TextItem textItem = new TextItem();
         textItem.textInfo = textModel;
-        textItem.duration = duration;
-        textItem.offset = offset;
-        textItem.clipOffset =0;
-        return textItem;
+        return withTiming(textItem, duration, offset, 0);
     }
 
     /**
@@ -65,14 +53,7 @@
      * so metaInfo must be non-null.
      */
     public static Item createMedia(Uri uri, int index, MediaInfo metaInfo, int offset) {
-        MediaItem mediaItem = new MediaItem();
-        mediaItem.sourceUri = uri.toString();
-        mediaItem.duration = (int)metaInfo.durationMs;
-        mediaItem.offset = offset;
-        mediaItem.index = index;
-        mediaItem.metaInfo = metaInfo;
-        mediaItem.clipOffset =0;
-        return mediaItem;
+        return createMediaWithRange(uri, index, metaInfo, offset, (int)metaInfo.durationMs, 0);
     }
     
     /**
@@ -82,11 +63,19 @@
     public static Item createMediaWithRange(Uri uri, int index, MediaInfo metaInfo, int offset,int duration,int cliOffset) {
         MediaItem mediaItem = new MediaItem();
         mediaItem.sourceUri = uri.toString();
-        mediaItem.duration = duration;
-        mediaItem.offset = offset;
         mediaItem.index = index;
         mediaItem.metaInfo = metaInfo;
-        mediaItem.clipOffset = cliOffset;
-        return mediaItem;
+        return withTiming(mediaItem, duration, offset, cliOffset);
+    }
+
+    /**
+     * Sets the timing values that every kind of item carries and returns the same item. Note that
+     * duration comes before offset here, unlike in createMediaWithRange.
+     */
+    private static Item withTiming(Item item, int duration, int offset, int clipOffset) {
+        item.duration = duration;
+        item.offset = offset;
+        item.clipOffset = clipOffset;
+        return item;
     }
 }
